Decoding unknown fields is slow once groups are involved. Every field inside a group, and every deeper group level, costs a full recursive call into the field decoder. A thrown error is caught and rethrown once per nesting level. Deeply nested groups also use up the thread's stack. Input with many or deep groups should decode in a single pass, at no extra cost for plain top-level fields. The stored fields, the order of the put calls, the return value and the errors for bad end tags or wire types must not change.

Today `read` decodes one tagged field. For wire types 0, 1, 2 and 5 it calls the matching put method on the builder and returns true. A bare end-group tag (wire type 4) returns false. Wire types 6 and 7 throw `invalidWireType`. A start-group tag (wire type 3) creates a fresh builder and then loops. Each pass asks `reader.getFieldNumber()`, which probably advances to the next tag, and then calls `read` recursively on the nested builder. The loop stops when the reader reports `Integer.MAX_VALUE` or a nested call returns false. After the loop, `reader.getTag()` is checked against `4 | fieldNumber << 3`, the group is finished, and it is passed to `putMessage`.

The cost sits in that recursion. Every field inside a group is a separate call into `read`. Each call enters its own try block, decodes the tag again and dispatches through the switch. Every nested group adds a frame that stays live until the group closes. Because `read` calls itself, the JIT cannot inline it past the first level. The catch-all `catch (Throwable)` also catches and rethrows a failure once at every level on its way out. With very deep nesting the recursion runs out of stack and fails with a `StackOverflowError`, which is then rethrown through every frame. Unknown-field decoding runs for every field a schema does not know, so this is a hot loop whenever such payloads contain groups.

I want `read` to handle a whole group tree in one frame. The method becomes a loop over tags. It keeps a `current` builder plus two parallel arrays of open groups, innermost last, with the parent builder and field number of each. A start-group tag pushes `current` and its field number and switches to a fresh `newBuilder()`. Scalar tags put into `current` and `break` out of the switch instead of returning. After the switch, depth 0 means the top-level field is done and `read` returns true, exactly as before. Otherwise the loop advances inside the innermost group.

Closing a group happens in one place. The inner while loop runs when the field just handled was an end-group tag inside a group, or when `getFieldNumber()` reports `Integer.MAX_VALUE`. The short-circuit matters. After an end-group tag the original code checks `getTag()` straight away without advancing, because the nested `read` returned false and the enclosing loop stopped. After `Integer.MAX_VALUE` it also checks immediately. The close step compares `reader.getTag()` with `4 | groupNumber << 3`, throws `invalidEndTag` on a mismatch, pops the parent, calls `finish`, and calls `putMessage`, in the same order as today. If depth is now 0, `read` returns true. Otherwise the while condition asks `getFieldNumber()` again. That matches the parent group's loop continuing after its nested `read` returned true. When no group closes, the next tag is fetched with `getTag()`, the same call order the recursive version makes.

I keep the arrays null until the first group appears. A plain varint, fixed or bytes field at top level then allocates nothing and pays for only one extra depth check. That is the common case, and it must not get slower to make groups faster. The arrays start at four slots and double through `Arrays.copyOf`, which needs a new import. Each popped slot is cleared so a finished parent builder is not held any longer than needed. The parent is stored as `Object` and cast back to `B`, so the method gets `@SuppressWarnings("unchecked")`.

One alternative is to keep the recursion and only hoist the end-tag value out of the loop. That saves almost nothing. Another is a private helper for the group loop, but the reader's checked exceptions are only handled by the single try and `sneakyThrow` in `read`. A helper would need a broad `throws` clause that does not fit the file. An `ArrayDeque` would box every field number. Two small arrays are cheaper and simple enough.

Here are the edge cases. An end-group tag at depth 0 still returns false. An end-group tag with a different number inside a group still throws `invalidEndTag`, because the close step compares against the innermost open number. A wire type 6 or 7 anywhere still throws `invalidWireType`, and the same exception object now reaches the caller after one catch rather than one per level. End of input inside nested groups still runs the tag check for each open group from the inside out, just as each recursive frame did. The only difference a caller can notice is that nesting depth no longer depends on the thread stack. Input deep enough to overflow it before now decodes, or fails on its own tags.

Take the bytes for tag 11 (field 1, group), tag 8 with a varint, then tag 12. Today the outer `read` recurses once for tag 8, which returns true, and once for tag 12, which returns false. The check 12 == 4 | 1 << 3 passes and `putMessage` stores the group. That is three frames' worth of dispatch. With the new loop all three tags go through one frame, and the put calls and the true result are the same. For a group of field 2 (tag 19) nested inside field 1, the old code is three frames deep at the innermost varint. The new code is one frame with depth 2.

A test should decode nested groups and compare the resulting fields and the order of put calls against the current behaviour. It should check that a top-level end-group tag returns false and that a mismatched end tag still raises `invalidEndTag`. It should also check that truncated input inside a group fails the same way. One case should nest a few thousand groups and expect a clean decode instead of a stack overflow.

@@ -6,6 +6,8 @@
  * groups.
  */
 package o;
+
+import java.util.Arrays;
 
 abstract class FieldSetCodec<T, B> {
     abstract B newBuilder();
@@ -44,44 +46,82 @@
 
     abstract void putMessage(B builder, int fieldNumber, T fields);
 
+    @SuppressWarnings("unchecked")
     final boolean read(B builder, FieldReader reader) {
         try {
             int tag = reader.getTag();
-            // The tag packs the field number above a 3-bit wire type: tag 26 is field 3 with wire
-            // type 2, which is length-delimited.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            switch (wireType) {
-                case 0:
-                    putVarint(builder, fieldNumber, reader.readInt64());
+            // Open groups are decoded in this one frame instead of one recursive call per field:
+            // their parent builders and field numbers are kept here, innermost last.
+            Object[] openBuilders = null;
+            int[] openNumbers = null;
+            int depth = 0;
+            B current = builder;
+            while (true) {
+                // The tag packs the field number above a 3-bit wire type: tag 26 is field 3 with
+                // wire type 2, which is length-delimited.
+                int fieldNumber = tag >>> 3;
+                int wireType = tag & 7;
+                boolean groupEnded = false;
+                switch (wireType) {
+                    case 0:
+                        putVarint(current, fieldNumber, reader.readInt64());
+                        break;
+                    case 1:
+                        putFixed64(current, fieldNumber, reader.readFixed64());
+                        break;
+                    case 2:
+                        putBytes(current, fieldNumber, reader.readBytes());
+                        break;
+                    case 3:
+                        if (openBuilders == null) {
+                            openBuilders = new Object[4];
+                            openNumbers = new int[4];
+                        } else if (depth == openBuilders.length) {
+                            openBuilders = Arrays.copyOf(openBuilders, depth * 2);
+                            openNumbers = Arrays.copyOf(openNumbers, depth * 2);
+                        }
+                        openBuilders[depth] = current;
+                        openNumbers[depth] = fieldNumber;
+                        depth++;
+                        current = newBuilder();
+                        break;
+                    // An end-group tag is not stored. Outside any group, returning false ends the
+                    // caller's group loop; inside one it closes the innermost open group.
+                    case 4:
+                        if (depth == 0) {
+                            return false;
+                        }
+                        groupEnded = true;
+                        break;
+                    case 5:
+                        putFixed32(current, fieldNumber, reader.readFixed32());
+                        break;
+                    // Wire types 6 and 7 have no meaning here and are rejected.
+                    default:
+                        throw ValidationException.invalidWireType();
+                }
+                if (depth == 0) {
                     return true;
-                case 1:
-                    putFixed64(builder, fieldNumber, reader.readFixed64());
-                    return true;
-                case 2:
-                    putBytes(builder, fieldNumber, reader.readBytes());
-                    return true;
-                case 3:
-                    B groupBuilder = newBuilder();
-                    // Fills the nested builder until the reader reports no further field
-                    // (Integer.MAX_VALUE) or a nested read returns false on an end-group tag.
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE && read(groupBuilder, reader)) {
-                    }
+                }
+                // Moves to the next field of the innermost group. That group is closed on its
+                // end-group tag or when the reader reports no further field (Integer.MAX_VALUE).
+                while (groupEnded || reader.getFieldNumber() == Integer.MAX_VALUE) {
+                    groupEnded = false;
+                    depth--;
+                    int groupNumber = openNumbers[depth];
                     // the group has to close with the end tag of the same field
-                    if ((4 | fieldNumber << 3) != reader.getTag()) {
+                    if ((4 | groupNumber << 3) != reader.getTag()) {
                         throw ValidationException.invalidEndTag();
                     }
-                    putMessage(builder, fieldNumber, finish(groupBuilder));
-                    return true;
-                // An end-group tag is not stored; returning false ends the caller's group loop.
-                case 4:
-                    return false;
-                case 5:
-                    putFixed32(builder, fieldNumber, reader.readFixed32());
-                    return true;
-                // Wire types 6 and 7 have no meaning here and are rejected.
-                default:
-                    throw ValidationException.invalidWireType();
+                    B group = current;
+                    current = (B) openBuilders[depth];
+                    openBuilders[depth] = null;
+                    putMessage(current, groupNumber, finish(group));
+                    if (depth == 0) {
+                        return true;
+                    }
+                }
+                tag = reader.getTag();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
